The popup that lists episodes repeats itself in several places, which makes it harder to read than its behaviour warrants. Setting the highlighted entry uses an if/else whose branches differ only in a boolean. The sort toggle repeats the same two calls in both branches. The lookup from a tapped row back to its index in the caller's list sits inline in the click handler. Both show methods measure the anchor the same way. I want this tidied so each rule is stated once, with behaviour exactly as it is today: same flags, labels, heights, bus events and dismiss behaviour.

The popup class does four separate things, and each one carries some repetition. The constructor marks the entry at `startIndex`: it loops over `items` and calls `setFxbContextDiameter(true)` in one branch and `setFxbContextDiameter(false)` in the other. The only thing that differs between the branches is the result of `startIndex == i`, so the branch can be replaced by passing that comparison straight in. With three items and `startIndex` 1, both forms give false, true, false. With a `startIndex` outside the range, both forms give all false. The comment about setting the flag on the caller's objects still holds, and I keep it next to the single call.

The row-click handler in `forwardSourceStep` calls `displayedItems.get(position)` twice. In between, it runs an inline search that maps the tapped row back to its index in `items` by comparing `getLastStyle()` with `==`. That search is the one non-obvious rule in the handler, and it has two quirks: the last match wins, and `pos` stays 0 when nothing matches. The quirks are documented in a comment buried inside the loop. I want to move the search into a small private static helper, `indexInItems(items, row)`, that keeps the same loop and the same `==` comparison and states both quirks in its Javadoc. The handler then fetches the tapped row once into a local, checks `getAtomicWeight()`, asks the helper for the index, updates the adapter and posts the event.

I keep the call order in the handler unchanged. `dismiss()` still runs first. Then the row is read, so an out-of-range position would still throw at the same point after dismissing, as it does now. After that come the empty-weight early return, `expandPriorityBuildTask` and the `RxBus` post. The helper takes `items` as a parameter rather than storing it in a new field. The constructor's `items` is already a final local captured by the anonymous listener, so nothing about object lifetime changes.

Take a concrete case. `items` holds entries whose `getLastStyle()` values are A, B, C, and the user has reversed the list, so `displayedItems` reads C, B, A. Tapping position 0 picks C. Today the loop leaves `pos` at 2. With the helper, `indexInItems` returns 2, and `RtxLayoutFixedNumber(2)` is posted either way. If two entries share a style value, today the later index wins, and the helper keeps that, because it still assigns on every match instead of returning early. An early return would have been the more natural loop to write, but it would change which index a caller receives, so I do not use it.

The sort toggle has the same shape as the flag loop. Both branches call `setEnabled` and `setText` and differ only in the boolean and the string resource. I read `isEnabled()` once into `wasEnabled`. Then I set the opposite value and pick `R.string.str_order` when it was enabled and `R.string.str_reverse_order` otherwise. That is the same mapping as the current if/else. After that, the reverse of `displayedItems`, `notifyDataSetChanged()` and the scroll to 0 stay exactly as they are. Starting enabled, the first tap gives a disabled view with the `str_order` text, and the second tap gives an enabled view with `str_reverse_order`, both before and after the change.

The two show methods both allocate a `Rect`, call `getGlobalVisibleRect` on the view and then use only `rect.bottom`. I pull that into a private static `visibleBottom(View)`. Each method then reads as a single height formula followed by its own super call. I thought about a shared helper that also sets the height and calls `super.showAsDropDown`, but the two methods call different super overloads, one with offsets and one without. Forcing both through the three-argument overload would depend on how the platform delegates internally. Keeping each super call where it is avoids that question entirely.

The heights must come out identical. For `showAsDropDown`, with `heightPixels` 1920 and an anchor bottom of 400, the height is 1920 − 400 + 100 = 1620 before and after, and the existing comment with those numbers stays accurate. For `showAsDropDown1`, with a visible frame height of 1800 and a parent bottom of 300, the height is 1500 before and after. One small ordering detail: the visible-rect measurement of the parent now happens after the `Activity` cast, not before it. That measurement has no side effect that matters here. A parent whose context is not an `Activity` still fails with the same cast exception, and the Javadoc saying so stays true.

Nothing public changes. The class is constructed with a list, a season label, an empty string, the episode index and then `showAsDropDown` on a list view. The constructor signature, the public `adapter` field and both show method signatures stay as they are, and so do the event type posted on the bus. The new methods are private, so no other code can start depending on them.

A test for this should pin down four things. First, after construction only the entry at `startIndex` has the flag set. Second, after one or more sort taps, a row click posts the index in the original `items` ordering, including the last-match-wins and fallback-to-0 cases. Third, a row with an empty atomic weight dismisses without posting. Fourth, the two height formulas give 1620 and 1500 for the example inputs above. A check that the sort label alternates between the two string resources on successive taps would cover the toggle.

The net result is a class where each rule appears once. The highlight is a single boolean expression. The sort label is a single conditional. The reverse lookup has a name and a documented contract. The anchor measurement is shared by both sizing paths.

@@ -48,12 +48,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         //处理popWindow 显示内容
         for (int i = 0; i < items.size(); i++) {
-            if (startIndex == i) {
-                // Sets the flag on the caller's objects: true only at startIndex, otherwise false.
-                items.get(i).setFxbContextDiameter(true);
-            } else {
-                items.get(i).setFxbContextDiameter(false);
-            }
+            // Sets the flag on the caller's objects: true only at startIndex, otherwise false.
+            items.get(i).setFxbContextDiameter(startIndex == i);
         }
         displayedItems.addAll(items);
         adapter = new RtxLoadModel(context, displayedItems, text);
@@ -63,19 +59,12 @@
             @Override
             public void forwardSourceStep(int position) {
                 dismiss();
+                RtxKeywordLowerTask selected = displayedItems.get(position);
                 // Rows with no atomic weight close the popup but leave the highlight alone and
                 // post no event.
-                if (StringUtils.isEmpty(displayedItems.get(position).getAtomicWeight()))
+                if (StringUtils.isEmpty(selected.getAtomicWeight()))
                     return;
-                int pos = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    // Converts a display-order row, which may come from reversed data, into its
-                    // index in items. The last match wins and pos stays 0 when nothing matches.
-                    if (displayedItems.get(position).getLastStyle() ==
-                            items.get(i).getLastStyle()) {
-                        pos = i;
-                    }
-                }
+                int pos = indexInItems(items, selected);
                 adapter.expandPriorityBuildTask(displayedItems, position);
                 RxBus.getDefault().post(new RtxLayoutFixedNumber(pos));
             }
@@ -90,13 +79,10 @@
         contentView.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortTextView.isEnabled()) {
-                    sortTextView.setEnabled(false);
-                    sortTextView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortTextView.setEnabled(true);
-                    sortTextView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
+                boolean wasEnabled = sortTextView.isEnabled();
+                sortTextView.setEnabled(!wasEnabled);
+                sortTextView.setText(VCUtils.getAPPContext().getResources().getString(
+                        wasEnabled ? R.string.str_order : R.string.str_reverse_order));
                 // Reverses on every tap and redraws, then scrolls back to the first row.
                 Collections.reverse(displayedItems);
                 adapter.notifyDataSetChanged();
@@ -119,12 +105,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        Rect visibleFrame = new Rect();
-        anchor.getGlobalVisibleRect(visibleFrame);
         // With a screen height of 1920 and an anchor bottom of 400, the height is 1620, reaching
         // 100 pixels past the screen's bottom.
-        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100;
-        setHeight(height);
+        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleBottom(anchor) + 100);
 
         super.showAsDropDown(anchor);
     }
@@ -135,14 +118,32 @@
      * of 300, the popup is 1500 tall, with no extra margin.
      */
     public void showAsDropDown1(View parent, int xOff, int yOff) {
-        Rect rect = new Rect();
-        parent.getGlobalVisibleRect(rect);
         Activity activity = (Activity) parent.getContext();
         Rect outRect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        int h = outRect.height() - rect.bottom;
-        setHeight(h);
+        setHeight(outRect.height() - visibleBottom(parent));
 
         super.showAsDropDown(parent, xOff, yOff);
     }
+
+    /** Returns the bottom edge of the view's globally visible rectangle. */
+    private static int visibleBottom(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.bottom;
+    }
+
+    /**
+     * Converts a display-order row, which may come from reversed data, into its index in items by
+     * comparing getLastStyle. The last match wins and 0 is returned when nothing matches.
+     */
+    private static int indexInItems(List<RtxKeywordLowerTask> items, RtxKeywordLowerTask row) {
+        int pos = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (row.getLastStyle() == items.get(i).getLastStyle()) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
 }
